On the last registration step, the first switch to female overwrites the height and weight even if the user has already changed them, so a profile can be registered with wrong measurements. Changed values must survive the switch; untouched fields should still get the female defaults.

When the user taps female for the first time, selectWoman sets both height and weight to the female defaults. The only condition is defaultsApplied, which says whether this switch has happened before. It says nothing about whether the user has touched either field. Someone who adjusts the height first and corrects the sex afterwards silently loses that height, and the shown text is probably what goes out with the registration. The comment on the flag promises that later switches respect the user's values, but the first one does not.

The defaults should replace only other defaults, so I want each field to be checked against the male default string before it is overwritten. Clearing defaultsApplied as soon as a value is picked would be shorter, but one flag covers both fields: picking a height would then also stop an untouched weight from getting its female default. Checking the fields separately avoids that. I keep the flag, so the replacement still happens at most once and switching back to male still leaves the fields alone.

Suppose the male defaults are 175cm and 65kg, the female ones are 160cm and 50kg, and the user has changed the height to 182cm. Today the first tap on female gives 160cm and 50kg. With the check, the height stays 182cm and the weight becomes 50kg. If nothing was changed, the result is 160cm and 50kg both before and after.

A user who deliberately confirms exactly the male default cannot be told apart from one who never touched the field, so that value is still replaced. I accept this, because the text has not changed. The comments on the flag and in the handler need to describe the new condition. A test should cover the first switch with only the height changed, only the weight changed, both changed and neither changed, and then a second switch to female that alters nothing.

@@ -84,8 +84,8 @@
      */
     private String headImageName = "";
     /**
-     * True until the first switch to female, which replaces the shown height and weight once;
-     * later switches leave them as the user set them.
+     * True until the first switch to female, which replaces the height and weight once, each only
+     * if it still shows the male default; later switches leave both as they are.
      */
     private boolean defaultsApplied = true;
 
@@ -344,11 +344,16 @@
         if (sexType != 2) {
             sexType = 2;
             updateSexViews();
-            // Only the first switch to female replaces the height and weight with the female
-            // defaults. Switching back to male leaves them unchanged.
+            // Only the first switch to female brings in the female defaults, and a field takes its
+            // default only while it still shows the male one, so a value the user has changed is
+            // kept. Switching back to male leaves both fields unchanged.
             if (defaultsApplied) {
-                height.setText(getString(R.string.default_woman_height));
-                weight.setText(getString(R.string.default_woman_weight));
+                if (height.getText().toString().equals(getString(R.string.default_man_height))) {
+                    height.setText(getString(R.string.default_woman_height));
+                }
+                if (weight.getText().toString().equals(getString(R.string.default_man_weight))) {
+                    weight.setText(getString(R.string.default_woman_weight));
+                }
                 defaultsApplied = false;
             }
         }
